Questions and answers on the help screen are supplied as HTML, but the rows lose all formatting today. Bold or italic words and colours disappear, and links in an answer show up as plain, unclickable text. Entries wrapped in paragraph or other block tags also leave blank lines at the bottom of their row.

Each question and answer should keep the styling its HTML describes, and any links in it should be tappable. The "Q：" and "A：" labels should stay in front of the text, and the text should not end with stray blank lines. The help content is written as HTML, so it should be shown as HTML.

The adapter's getView turns each entry's question and answer into a Spanned with Html.fromHtml. It then builds the row text with string concatenation, "A：" + ans_sb and "Q：" + ques_sb. Java string concatenation calls toString on the Spanned, so every span Html.fromHtml produced is thrown away. Only the characters remain. The comment above those lines says as much: entities are decoded but markup styling is not kept. That is the whole defect. The content is authored as HTML, so the formatting is part of what the author meant. Flattening it makes emphasised warnings look like ordinary text, and it turns links into dead words.

A second, smaller symptom comes from the same place. Html.fromHtml closes block elements such as paragraphs with line breaks. An answer written as a single paragraph therefore renders as its text followed by newlines. Because nothing trims the result, those newlines end up in the TextView, and each such row gets empty space below the text. Headers and paragraphs are the most natural way to write help content, so this probably affects many entries.

The fix is to build the labelled text as a spannable sequence instead of a String. I will use a SpannableStringBuilder that starts with the label and then has the parsed HTML appended. Appending a Spanned to a SpannableStringBuilder copies its spans, shifting them by the label's length. The styling therefore lands on the right characters after the label. TextUtils.concat would also keep spans. The builder, however, lets me trim the trailing whitespace in the same object. I need that trimming anyway, and deleting characters from a SpannableStringBuilder adjusts the spans that cover them.

Both the question and the answer need exactly this treatment. Rather than repeating the trimming loop twice inside getView, I will put it in a small private method in MyAdapter that takes the label and the raw HTML and returns a CharSequence. getView then sets the result of that method on tv_ans and tv_ques. The method is private to the adapter, so no other class is affected.

The trimming walks backwards from the end of the builder while the character before the end is whitespace. It stops at the label's length, so it can never eat into "A：" or "Q：". An answer that renders to nothing but whitespace therefore shows just the label, which matches the visible text today apart from the blank lines. Only trailing whitespace is removed. Line breaks inside an answer, such as between two paragraphs or from br tags, stay as they are. So multi-paragraph answers keep their layout.

Links need one more step. Html.fromHtml turns anchor tags into URLSpan objects. Once those spans survive, they are drawn underlined, but a TextView only reacts to taps on them if it has a movement method that handles links. I will set LinkMovementMethod on both text views when the ViewHolder is first created. That is inside the convertView == null branch, next to the findViewById lookups, because the movement method belongs to the view and stays with it when the row is recycled. Setting it on every bind would be harmless but pointless. This screen registers no item click listener on lv_question, so giving the text views link handling does not take away an existing row click.

This needs two new imports: android.text.SpannableStringBuilder and android.text.method.LinkMovementMethod. The Spanned import stays in use, because the helper keeps the parsed body in a Spanned local before appending it. The comment in getView about styling being lost becomes false, so I will replace it with one describing the new behaviour. I will also add a sentence to the header comment at the top of the file, since keeping the HTML formatting is now part of what the screen does.

Take an answer "Tap <b>Save</b>". Today tv_ans receives the plain String "A：Tap Save" with no spans, so "Save" looks like the rest of the sentence. With the new code, tv_ans receives a SpannableStringBuilder with the same characters, "A：Tap Save", and a bold StyleSpan covering "Save". The label takes two characters and "Tap " four more, so that span runs from offset 6 to offset 10.

Now take a question "<p>How do I reset?</p>". Today the row shows "Q：How do I reset?" followed by the line breaks Html.fromHtml emits for the closing paragraph, which leaves blank lines under the question. With the new code, the trailing breaks are trimmed and the row shows exactly "Q：How do I reset?".

Some things deliberately stay the same. getCount still reports zero rows when no list extra was passed. getItem and getItemId are untouched, and so is the ViewHolder recycling through the view's tag. The label characters are unchanged, including the full-width colon. If getA or getQ returns null, Html.fromHtml is still called with it exactly as before. I am not changing that behaviour here, because this problem is about rendering, not about missing content. The title handling and the analytics calls in onResume and onPause are not involved.

A test launching this activity with a couple of Help_Content entries should pin down several things. For an answer containing a bold tag, the text of tv_ans should be a Spanned with a StyleSpan over the emphasised word, starting after the label. For an answer containing a link, a URLSpan should be present and the movement method of tv_ans should be a LinkMovementMethod. For a question wrapped in a paragraph, the text should end with the last visible character, with no trailing newline. Existing checks that compare getText().toString() against "Q：" plus the plain question should probably keep passing for content without block tags, since the characters are identical there. For paragraph-wrapped content, such checks would now see the text without the trailing line breaks, which is the point of the change.

@@ -2,13 +2,16 @@
  * Shows a screen of question-and-answer entries that are handed over through the launching Intent,
  * with an optional title. onCreate stores the entries in the list field, and the inner adapter
  * reads that same field to build one row per entry, reusing row views through a ViewHolder kept in
- * each view's tag.
+ * each view's tag. Questions and answers are HTML and are shown with their formatting kept, so
+ * styled text stays styled and links in an entry can be tapped.
  */
 package com.dalrilor.views.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,18 +100,37 @@
 
 				holder.tv_ans = (TextView) convertView.findViewById(R.id.tv_ans);
 				holder.tv_ques = (TextView) convertView.findViewById(R.id.tv_ques);
+				// Links from the HTML are only tappable when the TextView handles link movement.
+				// The movement method stays with the view when the row is recycled.
+				holder.tv_ans.setMovementMethod(LinkMovementMethod.getInstance());
+				holder.tv_ques.setMovementMethod(LinkMovementMethod.getInstance());
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Spanned ans_sb = Html.fromHtml(list.get(i).getA());
-			Spanned ques_sb = Html.fromHtml(list.get(i).getQ());
-			// Concatenating with the label turns each Spanned into plain text. HTML entities end
-			// up decoded, but markup styling is not kept.
-			holder.tv_ans.setText("A：" + ans_sb);
-			holder.tv_ques.setText("Q：" + ques_sb);
+			// The label is joined to the rendered HTML without going through a String, so the
+			// spans for bold, italic, colour and links survive next to the decoded entities.
+			holder.tv_ans.setText(label("A：", list.get(i).getA()));
+			holder.tv_ques.setText(label("Q：", list.get(i).getQ()));
 
 			return convertView;
+		}
+
+		/**
+		 * Puts the label in front of the rendered HTML while keeping its spans. Html.fromHtml ends
+		 * block elements such as paragraphs with line breaks; the trailing whitespace is trimmed so
+		 * rows do not end with blank lines. The label itself is never trimmed.
+		 */
+		private CharSequence label(String prefix, String html) {
+			Spanned body = Html.fromHtml(html);
+			SpannableStringBuilder sb = new SpannableStringBuilder(prefix);
+			sb.append(body);
+			int end = sb.length();
+			while (end > prefix.length() && Character.isWhitespace(sb.charAt(end - 1))) {
+				end--;
+			}
+			sb.delete(end, sb.length());
+			return sb;
 		}
 	}
 
